Labels placed over an image can end up on the wrong image. When two of these overlay views exist at once, pointing one at its image also redirects the other, so labels are saved to or loaded from the wrong entry and overwrite what was there. Images in the same directory can also lose labels when one is saved while another is saved or loaded. Each view should keep its labels with the image it was given, and one image's save should never damage another's labels. Existing saved labels must stay readable. A view never given an image stores nothing.

The place where labels are stored is decided by setMovableTextStore, which hands a File to MovableTextInfoSaver.initialize. That saver is a Kotlin object, so there is one per process, and initialize writes two mutable properties on it, fileName and metaFile. A call that reads like a setting on one view is therefore a setting for every view alive. Both loadTextInfos and saveTextInfoList take no target from the caller; they look at whatever was assigned last.

Take two views, the first given /pics/a.jpg and then the second given /pics/b.jpg. Under the present lines fileName is now "b.jpg" for both. If the first view saves a label reading "Paid", the list goes in under the key b.jpg, replacing that image's entry, while a.jpg keeps its old value. With the target held per view, the same sequence stores "Paid" under a.jpg and leaves b.jpg alone. If the two files sit in different directories, the present code even picks the wrong meta file, because metaFile is replaced as well.

There is a narrower form of the same fault with no overlap between labels on screen. saveTextInfoList checks fileName, then moves to Dispatchers.IO and reads fileName and metaFile again there. Another initialize call can land between the check and the use, so the list collected for one image is written with the key of the next. Moving from one picture straight to another is the kind of moment when this can happen, since the outgoing save and the incoming setup sit close together.

The cure for both is to make the target a value rather than shared state. I want a small private class, TextStore, built from the image file, holding the key and the meta file as read-only properties. Each view keeps its own reference, and the load and save functions receive it as a parameter. Once a load or save has begun, nothing that happens to any view can change where it goes, because the object it was handed never changes.

I considered capturing the target at the moment a save is requested, before any waiting. That looks safer but can pair the wrong things. The labels are gathered from the children later, just before the write, so an early target and late labels might belong to different images if the view is given another file in between. Reading textStore right after the list is built keeps the two together. For the load I likewise read it as the load starts, since the image may probably be set after the view has started.

I also considered turning the whole saver into a class with one instance per view. It would work, but the Gson setup, the list type and the Float handling have nothing to do with any particular image, and each view would then carry its own copy or need a companion to hold them. Keeping the object as the shared reader and writer, and taking only the target out of it, is the smaller step and says more clearly what was wrong.

Separating the targets does not settle everything, because images in one directory share text_info.meta. A save reads all the entries, opens a FileOutputStream, which truncates the file, and then writes everything back. Dispatchers.IO runs on several threads, so two saves can interleave, and a load can run in the middle of a save. Nothing in the present lines prevents that.

Suppose the meta file has entries for a.jpg, b.jpg and c.jpg. A save for a.jpg opens the stream, and a save for b.jpg reads at that instant and finds an empty file. The first save writes three entries, and then the second truncates the file and writes back only b.jpg, so the labels of a.jpg and c.jpg are gone. With a single lock around the read and the write, the second save waits, reads all three entries including the fresh a.jpg, and replaces only its own.

The load side matters just as much. If b.jpg is loaded while the file is truncated, getProperty gives null and the view gets an empty list, which looks exactly like an image without labels. The restore then sets restored to true, and a later save from that view would store an empty list over the real one. So the load has to take the same lock for its read. Parsing the JSON can stay outside it, as by then the properties are in memory.

For the lock itself I prefer synchronized on a plain object over a coroutine mutex. The guarded code is ordinary blocking file work with no suspension inside, already on the IO dispatcher, and it needs no new import. One lock for all meta files means two directories occasionally wait for each other, but the files hold a few short strings and a lock per path would need a map to manage. I do not think that cost is worth paying.

While rewriting the save I can drop the second Properties instance. The code copies the existing entries into a new object and serialises the labels while the output stream is already open. Setting the key on the properties just read gives the same contents, and it lets toJson run before the file is truncated. If serialisation ever throws, the old file then survives, where today it would already be empty.

The stored form must not move. The key is still the file's name, the meta file is still text_info.meta in the parent directory, and the value is still the list written by the same Gson instance with the same listType. Files on disk load as before. I also keep the early return when the meta file does not exist, so an image in a fresh directory still gets its empty list without a trip to the IO dispatcher, and the warning texts stay the same.

One difference is visible to callers. Today a view that never receives setMovableTextStore silently uses the target another view set. Afterwards it has none: loading logs the existing warning and gives an empty list, and saving logs its warning and writes nothing. I regard borrowing a stranger's image as part of the fault, but it still has to be checked that every screen hosting a WriteOverImageView sets the image on that very instance, including after the view is recreated. The method's signature stays as it is, so the picture edit fragment and its tests keep compiling.

A test should give two views different files in one directory, the second one last, save a label from the first, and expect the label under the first file's name with the second entry untouched. The same pair with separate directories should produce two meta files. A third case should run many saves and loads for different keys in parallel and expect every entry to be present at the end and no load to come back empty for a key that has labels. Finally, a view without a file should leave an existing meta file byte for byte as it was, even when another view has been given one.

@@ -66,6 +66,11 @@
      */
     private var restored = false
     /**
+     * Where this view's labels are kept, or null until setMovableTextStore is called. Every view
+     * has its own, so giving another view a different image does not redirect this one.
+     */
+    private var textStore: TextStore? = null
+    /**
      * Id of the label whose text is being entered, read when the launcher calls back.
      */
     private var selectedTextId: Int? = null
@@ -131,7 +136,8 @@
      */
     private fun restoreTextInfos() =
         scope?.launch {
-            MovableTextInfoSaver.loadTextInfos().forEach(this@WriteOverImageView::addMovableTextView)
+            MovableTextInfoSaver.loadTextInfos(textStore)
+                .forEach(this@WriteOverImageView::addMovableTextView)
             post { restored = true }
         }
 
@@ -156,7 +162,8 @@
                     )
                 }
                 .toList()
-                .let { MovableTextInfoSaver.saveTextInfoList(it) }
+                // textStore is read together with the labels, so both belong to the same image.
+                .let { MovableTextInfoSaver.saveTextInfoList(textStore, it) }
         }
     }
 
@@ -252,10 +259,11 @@
     }
 
     /**
-     * Only the file's name, used as the key, and its parent directory are used.
+     * Only the file's name, used as the key, and its parent directory are used. Applies to this
+     * view alone.
      */
     fun setMovableTextStore(filePath: String) {
-        MovableTextInfoSaver.initialize(File(filePath))
+        textStore = TextStore(File(filePath))
     }
 
     /**
@@ -359,8 +367,17 @@
     }
 
     /**
-     * A single shared store. initialize from any instance changes the file and key for all
-     * instances.
+     * Names one image's entry: the meta file in the same directory as the given file, and the given
+     * file's name as the key. Neither changes, so a load or save under way keeps its target.
+     */
+    private class TextStore(file: File) {
+        val key: String = file.name
+        val metaFile = File(file.parentFile, "text_info.meta")
+    }
+
+    /**
+     * Reads and writes the meta files for all views. It keeps no target of its own; the caller
+     * passes the TextStore to use.
      */
     private object MovableTextInfoSaver {
         private fun readPropertiesFile(file: File) = Properties().also {
@@ -369,8 +386,12 @@
             }
         }
 
-        private var fileName: String? = null
-        private var metaFile: File? = null
+        /**
+         * Held while a meta file is read or rewritten. A save truncates the file before writing it
+         * back, so an unguarded read could find it empty and lose the entries of other images.
+         */
+        private val metaFileLock = Any()
+
         /**
          * Gson by default rejects NaN and infinite floats. This serializer writes them, and null,
          * as 0 for both primitive and boxed Float.
@@ -397,65 +418,47 @@
         private val listType = object : TypeToken<List<TextInfo>>() {}.type
 
         /**
-         * The meta file sits in the same directory as the given file, and the given file's name
-         * becomes its key.
-         */
-        fun initialize(file: File) {
-            fileName = file.name
-            metaFile = File(file.parentFile, "text_info.meta")
-        }
-
-        /**
-         * Returns an empty list when not initialised, when the meta file is missing, when the key
+         * Returns an empty list when no store is given, when the meta file is missing, when the key
          * is absent, or when reading or parsing throws.
          */
-        suspend fun loadTextInfos(): List<TextInfo> {
-            if (this@MovableTextInfoSaver.metaFile == null || fileName == null) {
+        suspend fun loadTextInfos(store: TextStore?): List<TextInfo> {
+            if (store == null) {
                 logger.warn("MovableTextInfoSaver is not initialised, returning empty list")
                 return listOf()
             }
-            return this@MovableTextInfoSaver.metaFile!!.takeIf { it.exists() }?.let {
-                try {
-                    withContext(Dispatchers.IO) {
-                        readPropertiesFile(this@MovableTextInfoSaver.metaFile!!).getProperty(fileName)?.let {
-                            gson.fromJson<List<TextInfo>>(
-                                it,
-                                listType
-                            )
-                        }
-                            ?: listOf()
-                    }
-                } catch (throwable: Throwable) {
-                    logger.warn("Could not restore text info for id: {}", fileName, throwable)
-                    listOf()
-                }
-            } ?: listOf()
+            if (!store.metaFile.exists()) {
+                return listOf()
+            }
+            return try {
+                withContext(Dispatchers.IO) {
+                    synchronized(metaFileLock) { readPropertiesFile(store.metaFile) }
+                        .getProperty(store.key)
+                        ?.let { gson.fromJson<List<TextInfo>>(it, listType) }
+                        ?: listOf()
+                }
+            } catch (throwable: Throwable) {
+                logger.warn("Could not restore text info for id: {}", store.key, throwable)
+                listOf()
+            }
         }
 
         /**
          * Reads every existing entry, then rewrites the whole file with only this key replaced, so
-         * entries for other images are kept. The read must finish before FileOutputStream
-         * truncates the file.
+         * entries for other images are kept. The read and the serialising must finish before
+         * FileOutputStream truncates the file, and the lock covers both the read and the write.
          */
-        suspend fun saveTextInfoList(textInfoList: List<TextInfo>) {
-            if (this@MovableTextInfoSaver.metaFile == null || fileName == null) {
+        suspend fun saveTextInfoList(store: TextStore?, textInfoList: List<TextInfo>) {
+            if (store == null) {
                 logger.warn("MovableTextInfoSaver is not initialised, added text will not be saved")
                 return
             }
             withContext(Dispatchers.IO) {
-                readPropertiesFile(this@MovableTextInfoSaver.metaFile!!).let { existingProps ->
-                    this@MovableTextInfoSaver.metaFile.let { imgFile ->
-                        FileOutputStream(imgFile).use { fos ->
-                            Properties().let {
-                                it.putAll(existingProps)
-                                it.put(fileName, gson.toJson(textInfoList, listType))
-                                it.store(fos, null)
-                            }
-                        }
-                    }
-                }
-            }
-
+                synchronized(metaFileLock) {
+                    val props = readPropertiesFile(store.metaFile)
+                    props.setProperty(store.key, gson.toJson(textInfoList, listType))
+                    FileOutputStream(store.metaFile).use { props.store(it, null) }
+                }
+            }
         }
     }
 
